A listener cannot make one remote participant quieter or louder: the session's audio control, setAudioTrackEnabled2, takes only an on/off flag and names no feed. Let callers set the playback volume of a single feed's audio, and tell them when that feed has no audio track yet.

setAudioTrackEnabled2 accepts one Boolean and no feed identifier, so a caller can only ask for audio on or off. If the feed with feedMId "a1" and feedId 7 is much louder than the others, that signature has no way to express "play this one at 0.3". WebRTC's AudioTrack already supports this through setVolume, which takes a gain from 0 to 10, so the session only has to find the right track and pass the value on.

I put a suspend function, setAudioTrackVolume, next to the existing switch. It looks the track up in mediaStreamTracks by feedMId, feedId and the audio media type, because the entry recorded for a feed may be a video one. Extending setAudioTrackEnabled2 with optional parameters would mix two separate settings, and its callers would gain nothing. The function suspends instead of launching a coroutine because the caller needs the result: true when a track received the volume, false when none is recorded.

The volume is set while the list's lock is held. Clearing the session state empties the same list under that lock and should come before the native connection is disposed, so the call should not reach a track that is already disposed. The gain is clamped to WebRTC's range: for feed "a1"/7 with a recorded audio track, 0.3 is passed as 0.3, 25.0 becomes 10.0 and -1.0 becomes 0.0, each returning true. For a feed without an audio track the result is false and the value is not remembered, so the caller has to try again once the track has arrived.

The function never calls setEnabled, so a muted track should stay muted and use the new gain once it is enabled again. A test should pin down that only the matching feed's audio track receives setVolume, that a feed with only a video entry returns false, and that both ends of the range are clamped. AudioTrack needs an import; setAudioTrackEnabled2 keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import org.json.JSONObject
+import org.webrtc.AudioTrack
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsReport
@@ -280,6 +281,27 @@
         }
     }
     
+    /**
+     * Sets the playback gain of one feed's audio track, clamped to WebRTC's range of 0.0 (silent)
+     * to 10.0; 1.0 leaves the level unchanged. Returns false when no audio track is recorded for
+     * the feed; the value is then not kept for a track that arrives later.
+     */
+    suspend fun setAudioTrackVolume(feedMId: String, feedId: Long, volume: Double): Boolean {
+        if (DebugFlags.enabled) {
+            Log.d("${TagUtil.tagOf(this)}-${System.identityHashCode(this)}", "setAudioTrackVolume() called: {feedMId=$feedMId, feedId=$feedId, volume=$volume}")
+        }
+        
+        // Applied under the list's lock, so closeConnection2 cannot clear the list and dispose the
+        // connection between the lookup and setVolume.
+        return mediaStreamTracks.invokeWhileBlocking {
+            val track = find {
+                it.feedMId == feedMId && it.feedId == feedId && it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO
+            }?.track as? AudioTrack
+            track?.setVolume(volume.coerceIn(0.0, 10.0))
+            track != null
+        }
+    }
+    
     fun setAudioTrackEnabled2(enabled: Boolean) {
         if (DebugFlags.enabled) {
             Log.d("${TagUtil.tagOf(this)}-${System.identityHashCode(this)}", "setAudioTrackEnabled() called: {enable=$enabled}")
